The helpers that find the active method and the ones that turn an API name into a type number are harder to read than they should be. Locals start out as null only to be overwritten, results are carried to a single return at the bottom, and the lookup loops wrap one call in a try block so that the next statement can use its result. Please make these helpers state their outcomes directly, so a reader can see at once when each one gives null, -1 or a real answer. Results, exceptions and signatures must stay exactly as they are.

The helpers in question fall into two groups. Three overloads of getMethod resolve an IMethod from a database context, from one node id or from an array of node ids. Four lookups, for attributes, models, objects and symbols, scan a set of allowed numbers and return the one whose a_APIName equals the requested name. Both groups lean on the same old habit: declare a local as null, assign it later, and read it further down.

The clearest case is the overload that takes an IDatabaseContext. It sets method to null, tests three conditions, and in the true branch sets method to null a second time. The else branch assigns the current method from the login info, and one return at the end serves both. Nothing is wrong with the result, but the reader has to follow a variable through three assignments to learn that the answer is either null or getCurrentMethod().

The node id overload has the same shape with less in it. It is a single choice: a null id gives null, anything else delegates to the context overload. It takes a declaration, an if block and a return to say so. A conditional expression says it in one line, and there is no variable left whose value has to be tracked.

The array overload costs the most effort. It holds method outside the loop, overwrites it for every id with a context, and breaks once it is non-null. To trust it, I have to convince myself that a null from a later id cannot replace a good value from an earlier one. It cannot, because of the break, but that is an argument the code should not require. Returning the method where it is found makes the point obvious, and the final return null then covers only the case where nothing was found.

That loop also checks dbCtx for null before calling getMethod(dbCtx), although the context overload already answers null for a null context. With the result scoped to the loop body, I can pass dbNodeId.getDatabaseContext() straight on and let the single null check on the result handle both cases. An id without a context is still passed over, only by way of the called overload rather than by a separate test.

There is one tempting shortcut here that I reject. The loop could call the node id overload with dbNodeId itself, which is shorter still. But that overload tolerates a null id, whereas the present loop dereferences every element and throws NullPointerException on a null one. Switching would silently change what an array containing a null element does. Calling getDatabaseContext() on the element in the loop keeps that behaviour, and keeps it to one call per id.

Take an array of two ids, the first with a null context and the second with a logged-in context whose current method is M. Today method stays null after the first id, becomes M at the second, the loop breaks and M is returned. In the new form the first id yields null and the loop goes on, and the second yields M, which is returned on the spot. An empty or null array skips the loop in both forms and gives null.

In the four lookups the cause is the scope of the try block. It encloses only the table call, so the entry has to be declared before it, and that forces the null placeholder. The placeholder is never read: either the call succeeds and overwrites it, or the catch returns -1. It still suggests that a null entry might be an expected state at the comparison below, which it is not.

I put the try around the whole loop rather than around the body of each pass. Both would remove the placeholder, but they read differently. A catch inside the loop looks at first like per-entry handling, and one has to notice the return in it to see that a failed lookup ends the search. With the catch after the loop, the structure itself says that a failure stops everything. The entry becomes a final local beside the comparison that uses it.

Widening a try block can widen what it catches, so I checked that. The code that moves inside is the iteration over a Set, a field read and a String comparison, and none of these should raise AMethodException. The call that fetches the allowed numbers stays before the try, so whatever it throws still goes to the caller. A missing a_APIName still ends in a NullPointerException, because the catch names only AMethodException.

Suppose the allowed attribute numbers come in the order 10, 20, 30 with the API names AT_A, AT_B and AT_C. Asking for AT_B returns 20 in both forms, and asking for AT_X returns -1 after all three. If the entry for 20 cannot be read, asking for AT_C gives -1 in both, since the scan never reaches 30. Asking for AT_A in that same situation still gives 10, because the match comes before the failure.

I keep the explicit return -1 in the catch, although falling through to the last return would produce the same value. An empty catch block would look like an exception swallowed by accident. I also considered folding the four scans into one shared routine. The entries are four separate table types, each read through its own a_APIName field and its own method interface, so sharing would need a callback for every type. That would add more machinery than it removes, and it is a different job from clearing out placeholders.

No caller has to change. The overloads keep their parameter types, so existing calls that pass a selected node resolve as before. The lookups keep returning Integer and never null by their own choice, which matters because the details panel assigns the object number straight to an int and would fail on a null. The -1 for an unknown name therefore remains part of the contract.

A test should pin the outcomes rather than the layout. For getMethod that means a null context, the NULL_DATABASE sentinel, a context without login info, a null id, and an array whose first usable method sits behind an id without a context, plus an array with a null element that must still throw. For each of the four lookups it means a match, no match, a failure before the match and a failure after it. Ordered sets are needed for the last two, since the position of the failing entry decides the answer.

@@ -395,25 +395,15 @@
          * login.
          */
         public static IMethod getMethod(IDatabaseContext dbCtx) {
-            IMethod method = null;
-
             if (dbCtx == null || dbCtx == ANodeIdFactory.NULL_DATABASE || dbCtx.getLoginInfo() == null) {
-                method = null;
-            } else {
-                method = dbCtx.getLoginInfo().getCurrentMethod();
-            }
-
-            return method;
+                return null;
+            }
+
+            return dbCtx.getLoginInfo().getCurrentMethod();
         }
 
         public static IMethod getMethod(INodeId dbNodeId) {
-            IMethod method = null;
-
-            if (dbNodeId != null) {
-                method = getMethod(dbNodeId.getDatabaseContext());
-            }
-
-            return method;
+            return dbNodeId == null ? null : getMethod(dbNodeId.getDatabaseContext());
         }
 
         /**
@@ -421,23 +411,17 @@
          * is null are skipped, and an empty or null array gives null.
          */
         public static IMethod getMethod(INodeId[] dbNodeIds) {
-            IMethod method = null;
-
             if (!ArrayUtils.isEmpty(dbNodeIds)) {
                 for (final INodeId dbNodeId : dbNodeIds) {
-                    final IDatabaseContext dbCtx = dbNodeId.getDatabaseContext();
-
-                    if (dbCtx != null) {
-                        method = getMethod(dbCtx);
-
-                        if (method != null) {
-                            break;
-                        }
+                    final IMethod method = getMethod(dbNodeId.getDatabaseContext());
+
+                    if (method != null) {
+                        return method;
                     }
                 }
             }
 
-            return method;
+            return null;
         }
 
         /**
@@ -448,18 +432,16 @@
         public static Integer getAttrNumByAPIName(IAttributeMethod attributeMethod, String apiName) {
             final Set<Integer> attrNums = attributeMethod.getAllowedAttrTypeNums();
 
-            for (final Integer attrNum : attrNums) {
-                AttrTypeTbl attrType = null;
-
-                try {
-                    attrType = attributeMethod.getAttrTypeTblEntry(attrNum.intValue());
-                } catch (AMethodException e) {
-                    return -1;
-                }
-
-                if (attrType.a_APIName.equals(apiName)) {
-                    return attrNum;
-                }
+            try {
+                for (final Integer attrNum : attrNums) {
+                    final AttrTypeTbl attrType = attributeMethod.getAttrTypeTblEntry(attrNum.intValue());
+
+                    if (attrType.a_APIName.equals(apiName)) {
+                        return attrNum;
+                    }
+                }
+            } catch (AMethodException e) {
+                return -1;
             }
 
             return -1;
@@ -472,18 +454,16 @@
         public static Integer getModelNumByAPIName(IModelMethod modelMethod, String apiName) {
             final Set<Integer> modelNums = modelMethod.getAllowedModelTypeNums();
 
-            for (final Integer modelNum : modelNums) {
-                ModelTypeTbl modelType = null;
-
-                try {
-                    modelType = modelMethod.getModelTypeTblEntry(modelNum.intValue());
-                } catch (AMethodException e) {
-                    return -1;
-                }
-
-                if (modelType.a_APIName.equals(apiName)) {
-                    return modelNum;
-                }
+            try {
+                for (final Integer modelNum : modelNums) {
+                    final ModelTypeTbl modelType = modelMethod.getModelTypeTblEntry(modelNum.intValue());
+
+                    if (modelType.a_APIName.equals(apiName)) {
+                        return modelNum;
+                    }
+                }
+            } catch (AMethodException e) {
+                return -1;
             }
 
             return -1;
@@ -495,18 +475,16 @@
         public static Integer getObjectNumByAPIName(IObjectMethod objectMethod, String apiName) {
             final Set<Integer> objNums = objectMethod.getAllowedObjTypeNums();
 
-            for (final Integer objNum : objNums) {
-                ObjTypeTbl objType = null;
-
-                try {
-                    objType = objectMethod.getObjTypeTblEntry(objNum.intValue());
-                } catch (AMethodException e) {
-                    return -1;
-                }
-
-                if (objType.a_APIName.equals(apiName)) {
-                    return objNum;
-                }
+            try {
+                for (final Integer objNum : objNums) {
+                    final ObjTypeTbl objType = objectMethod.getObjTypeTblEntry(objNum.intValue());
+
+                    if (objType.a_APIName.equals(apiName)) {
+                        return objNum;
+                    }
+                }
+            } catch (AMethodException e) {
+                return -1;
             }
 
             return -1;
@@ -518,18 +496,16 @@
         public static Integer getSymbolNumByAPIName(ISymbolMethod symbolMethod, String apiName) {
             final Set<Integer> symbolNums = symbolMethod.getAllowedSymbolNums();
 
-            for (final Integer symbolNum : symbolNums) {
-                SymbolTbl symbolType = null;
-
-                try {
-                    symbolType = symbolMethod.getSymbolTblEntry(symbolNum.intValue());
-                } catch (AMethodException e) {
-                    return -1;
-                }
-
-                if (symbolType.a_APIName.equals(apiName)) {
-                    return symbolNum;
-                }
+            try {
+                for (final Integer symbolNum : symbolNums) {
+                    final SymbolTbl symbolType = symbolMethod.getSymbolTblEntry(symbolNum.intValue());
+
+                    if (symbolType.a_APIName.equals(apiName)) {
+                        return symbolNum;
+                    }
+                }
+            } catch (AMethodException e) {
+                return -1;
             }
 
             return -1;
